PdpActionHandler can only be built through a bare kind number and two untyped values, apart from the shortcut that is tied to the PARTIAL_FULFILMENT page. If a caller picks the wrong number or swaps the two values, the code still compiles and usually fails with a ClassCastException only when the callback runs. Please give callers a checked way to obtain each of the four behaviours, including analytics for any page id, so that the compiler verifies both the captured values and the callback's argument type. Existing ways of constructing the handler must keep working exactly as they do now.

The class takes a `kind: Int` and two captured values, and `invoke` chooses its behaviour by `when (kind)`. Each branch casts the captured values and the argument back to the types it needs. Nothing in the constructor ties a number to its types, so the knowledge that 0 means a material edit and 2 means analytics lives only in the branches and the comments. A caller has to read those branches to construct the object correctly.

The only shortcut is the secondary constructor, which takes an order id and fixes the page id to PARTIAL_FULFILMENT. PartialFulfilmentScreenViewModel builds its handler this way and passes it to `AnalyticsEventFactory.create`, so that call has to keep its meaning. Any other page that wants the same two analytics values must fall back to the number 2 and two untyped arguments.

A concrete case shows the cost. `PdpActionHandler(0, state, callback)`, with the two values in the wrong order, compiles today. Nothing happens until the first text edit, when the cast of `second` to `MutableState<TextFieldValue>` meets a function and throws ClassCastException. With a typed function for the material edit, the same swap is a compile error, because the first parameter is declared as `(BasicInfoFields, String) -> Unit` and a state object does not fit it. In the correct order, the new function builds the same kind 0 handler with the same two values, so the edit behaves as it does now.

I put one function per behaviour in a companion object: `materialEdit`, `imageReplace`, `analyticsIds` and `request`. Each declares the real types of the captured values and passes them to the existing primary constructor in the order its branch expects. Another route would be to split the class into four separate classes or a sealed hierarchy. That would be cleaner in isolation, but `kind`, `first` and `second` are public constructor properties, and other code probably depends on them. Adding functions on top leaves every existing construction valid.

The return type matters as much as the parameters. If these functions returned `PdpActionHandler`, the result would still accept any argument, because `invoke` takes `Any?`. It also could not be passed where a function returning Unit is required, since its declared result is `Any?`. I therefore return the precise function type, for example `(TextFieldValue) -> Unit`, through an unchecked cast. The cast is sound: the object implements a one-argument function, type arguments are erased at run time, and `invoke` ends in `return Unit` whichever branch ran. The image function keeps a nullable `PlatformFile?` argument, because its branch casts `p1` to that nullable type.

Analytics is the case where the compiler helps least, because both the page id and the order id are strings. For page ORDER_DETAILS and order 42, the only route today is `PdpActionHandler(2, "ORDER_DETAILS", "42")`, while the one-argument constructor with 42 would record PARTIAL_FULFILMENT as the page. With `analyticsIds(pageId = "ORDER_DETAILS", orderId = "42")`, the page id becomes `first` and the order id becomes `second`, which is what that branch reads. A positional swap of two strings would still compile, but the parameter names let the call site spell out which is which. I do not want wrapper types for two ids in a change of this size.

The numbers need names now that they appear both where handlers are built and where they are dispatched. I add private constants with the values 0, 1, 2 and 3, and use the first three as branch labels as well as in the new functions. The secondary constructor uses the analytics constant too, which is still 2. The request constant is needed only for construction, because the comment above the `when` already says that any kind other than 0, 1 or 2, including negative values, goes to the request branch. I leave that rule alone, since rejecting unknown numbers would change what existing callers get.

The comment on the class currently explains only the `Any?` result. I extend it to point new callers to the companion functions and to say that the primary constructor checks nothing about its values. Without that, someone would still reach for the numbers first.

A test should call each function and compare the effect with that of a handler built from the matching number. For the material edit, that means the state holds the new `TextFieldValue` and the callback receives its text. For the image, both a file and null should be passed. For analytics, a page id other than PARTIAL_FULFILMENT should reach the builder, and the one-argument constructor should still produce PARTIAL_FULFILMENT. For the request, it should check that the supplied block receives the builder it was invoked with.

@@ -21,6 +21,9 @@
 
 /**
  * Returns Any? to fit its callers' function types; every branch returns Unit.
+ *
+ * Prefer the functions of the companion object, which check the captured values and the argument
+ * at compile time. The primary constructor accepts any kind with any two values and checks nothing.
  */
 class PdpActionHandler(
     val kind: Int,
@@ -32,13 +35,13 @@
      * Always builds the analytics variant, with the page id fixed to PARTIAL_FULFILMENT and the
      * order id taken from the argument.
      */
-    constructor(orderId: String) : this(2, "PARTIAL_FULFILMENT", orderId)
+    constructor(orderId: String) : this(KIND_ANALYTICS, "PARTIAL_FULFILMENT", orderId)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any kind other than 0, 1 or 2, including negative values, falls into the request branch.
         when (kind) {
-            0 -> {
+            KIND_MATERIAL_EDIT -> {
                 // (TextFieldValue) -> Unit
                 val new = p1 as TextFieldValue
                 (second as MutableState<TextFieldValue>).value = new
@@ -46,7 +49,7 @@
                     BasicInfoFields.PRODUCT_MATERIAL, new.text,
                 )
             }
-            1 -> {
+            KIND_IMAGE_REPLACE -> {
                 // (PlatformFile?) -> Unit
                 val file = p1 as PlatformFile?
                 val manager = first as CatalogImageUploadManager
@@ -59,7 +62,7 @@
                     manager.replaceImageFile(null, image.uuid.toString())
                 }
             }
-            2 -> {
+            KIND_ANALYTICS -> {
                 (second as String).let { orderId ->
                     (p1 as AnalyticsInfoBuilder).putString(
                         StringAnalyticsConstants.pageId, first as String,
@@ -82,4 +85,41 @@
         }
         return Unit
     }
+
+    // The casts to precise function types are safe because invoke always returns Unit.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_MATERIAL_EDIT = 0
+        private const val KIND_IMAGE_REPLACE = 1
+        private const val KIND_ANALYTICS = 2
+        private const val KIND_REQUEST = 3
+
+        /** Mirrors a material text edit into [state] and reports its text to [onFieldChange]. */
+        fun materialEdit(
+            onFieldChange: (BasicInfoFields, String) -> Unit,
+            state: MutableState<TextFieldValue>,
+        ): (TextFieldValue) -> Unit =
+            PdpActionHandler(KIND_MATERIAL_EDIT, onFieldChange, state) as (TextFieldValue) -> Unit
+
+        /** Replaces the file behind [image]; a null file is passed on to [manager] as null. */
+        fun imageReplace(
+            manager: CatalogImageUploadManager,
+            image: ProductDetailsFormImageState,
+        ): (PlatformFile?) -> Unit =
+            PdpActionHandler(KIND_IMAGE_REPLACE, manager, image) as (PlatformFile?) -> Unit
+
+        /** Writes [pageId] and [orderId] into the analytics builder. */
+        fun analyticsIds(
+            pageId: String,
+            orderId: String,
+        ): (AnalyticsInfoBuilder) -> Unit =
+            PdpActionHandler(KIND_ANALYTICS, pageId, orderId) as (AnalyticsInfoBuilder) -> Unit
+
+        /** Points the request at [host], then lets [block] adjust it. */
+        fun request(
+            host: String,
+            block: (HttpRequestBuilder) -> Unit,
+        ): (HttpRequestBuilder) -> Unit =
+            PdpActionHandler(KIND_REQUEST, host, block) as (HttpRequestBuilder) -> Unit
+    }
 }
